With the light theme on older Android versions, the system bars are painted with the pale canvas colour. The platform cannot darken their icons there: below Android 6 for the status bar, and below Android 8 for the navigation bar. The white icons become practically invisible, so those bars need a background that keeps them readable.

Right now window() paints both system bars with AppShell.CANVAS, whatever the platform can do. For light, that is #f5f7fa after palette has run. Before API 30 it then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's visibility. The status-bar flag only has an effect from API 23 (M), and the navigation-bar flag only from API 26 (O). Below those levels the icons stay white on a near-white bar. Take an API 24 device with the light theme. The status bar is fine, with dark icons on #f5f7fa. The navigation bar also gets #f5f7fa, but its buttons stay white and disappear. On API 22 both bars have this problem.

I want each bar's colour to follow what that bar can actually show. I work out two booleans up front. lightStatus is light and SDK ≥ M. lightNavigation is light and SDK ≥ O. A bar whose theme is light but whose light flag cannot apply gets Color.BLACK instead of the canvas, so the white icons keep their contrast. Every other case keeps AppShell.CANVAS exactly as today. One alternative is to keep the canvas and just accept unreadable icons, which is the current bug. Another is to tint the canvas darker, but that would need a second palette entry the rest of the app does not use. Plain black is the usual platform fallback, and Color is already imported.

The same booleans drive the pre-R flag branch. It still starts from the existing visibility value, clears both light bits, and then sets only the bits the platform honours. Every unrelated flag is preserved, as before. The dark theme behaves exactly as before: both bits are cleared and both bars use CANVAS. On API 30 and above both booleans equal light, so the WindowInsetsController call gets the same arguments as now. With the new values, a light theme on API 24 gets a status bar of #f5f7fa with the light-status bit, and a black navigation bar with its bit cleared. On API 22, both bars are black. On API 29 and above, nothing changes.

A test should check the bar colours and visibility flags for light and dark at API levels 22, 24 and 29, plus one level of at least 30. The header note saying palette must run before window still holds, because CANVAS is still the colour used wherever dark icons are available.

@@ -53,8 +53,13 @@
 
     public static void window(Activity activity) {
         boolean light = get(activity).equals("light");
-        activity.getWindow().setStatusBarColor(AppShell.CANVAS);
-        activity.getWindow().setNavigationBarColor(AppShell.CANVAS);
+        // Dark bar icons need API 23 for the status bar and API 26 for the navigation bar. Below
+        // that the icons stay white, so a light bar gets a black background instead of the pale
+        // canvas, which would hide them.
+        boolean lightStatus = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean lightNavigation = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        activity.getWindow().setStatusBarColor(light && !lightStatus ? Color.BLACK : AppShell.CANVAS);
+        activity.getWindow().setNavigationBarColor(light && !lightNavigation ? Color.BLACK : AppShell.CANVAS);
         // From API 30 the controller call passes both flags as the mask, so light sets both
         // light-bar appearances and dark clears both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -66,12 +71,14 @@
             }
         } else {
             // Older versions edit the same two bits in the existing visibility value and keep
-            // every other flag as it was.
+            // every other flag as it was. Both bits are cleared first, and each is only set where
+            // the platform honours it.
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                light ? flags | lightFlags : flags & ~lightFlags);
+            flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            if (lightStatus) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lightNavigation) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
